The brief is meant to be at most 100 characters, and the counter shows a limit of 100. Nothing in this screen stops typing or pasting past it, so the counter can read 150/100 and the longer text gets saved. Input should stop at 100 characters.

Right now the 100-character limit only applies to the brief passed in at start. `executePageLogic` cuts an over-long intent brief with `substring(0, 100)` before putting it in the field. After that, the text watcher only reports the length over 100 and never holds the user back. If someone pastes 150 characters into an empty field, it keeps all 150, the counter shows 150/100, and `saveEditInfo` sends the full 150-character text to the server. The limit is shown on screen but not enforced.

The natural fix is to enforce the limit where the text enters the field, with an `InputFilter.LengthFilter(100)` on `briefContent`. I prefer that over trimming inside `afterTextChanged`. Changing the Editable from inside its own watcher fires the watcher again and can jump the cursor. It would also need its own guard against recursion. A length filter rejects extra typed characters and cuts pasted text to what still fits, and the counter logic stays as it is. I append the filter to whatever `getFilters()` returns instead of calling `setFilters` with a single new filter, so any filters the layout probably already sets on the field are kept. That needs `android.text.InputFilter` imported.

I install the filter right after `getIntentData()`, before the initial `setText`. `setText` also runs filters, so the starting brief would be capped by the filter as well. The existing `substring` stays anyway, because `brief` itself is compared against the field in `isOperation` and used for the first counter value. Both must see the same 100-character string. With a 130-character intent brief, the field, `brief` and the counter all end at 100, and `isOperation` still reports no change until the user edits.

Examples under the new lines: at 100 characters, typing one more leaves the text and the counter at 100/100. Pasting 150 characters into an empty field inserts the first 100 and shows 100/100, where the present lines show 150/100. A test should set 150 characters into `briefContent` and assert that the field length is 100. It should also check that the brief extra in the result intent after a save is no longer than 100.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -175,6 +176,13 @@
     @Override
     protected void executePageLogic() {
         getIntentData();
+        // Typing or pasting stops at 100 characters, the same limit the counter shows. Filters
+        // already set on the field are kept and the length filter is appended to them.
+        InputFilter[] oldFilters = briefContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(100);
+        briefContent.setFilters(newFilters);
         if (!TextUtils.isEmpty(brief)) {
             // Longer briefs are cut to 100 characters. For example, a 130-character brief keeps
             // its first 100, and the counter shows 100/100.
